Showing the normal state of the recommend footer always swaps the root layout's parameters for a freshly allocated object and forces a new layout pass. This happens even when the root already is full width with wrapped height and no margins. The footer is rebound as the commodity list scrolls and loads, so this churn repeats on a path that should stay cheap. When the existing parameters already have the wanted shape, nothing should happen. When they can simply be adjusted, they should be. The visible result must stay exactly the same: full width, wrapped height, no margins.

The adapter calls `setState(footState)` every time it binds the footer. `setState` only acts when the state changes, so repeated binds in the same state are already cheap. The cost sits in the transition into `STATE_NORMAL`. There, `setNormalView` hides the error view and progress bar. Then it always builds a new `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and hands it to `binding.rootLayout.setLayoutParams`. That means one allocation and one layout request on every such transition, whatever the root's current parameters are. A holder that flips between loading and normal while more items load pays this again each time.

The wasted work falls into two cases. In the first, the root's current parameters already are `RecyclerView.LayoutParams` with width `MATCH_PARENT`, height `WRAP_CONTENT` and all four margins zero. Replacing them then changes nothing visible, but still costs an allocation and a relayout. In the second, the parameters are of the right type but have another width or height, such as a fixed placeholder height from the layout file. Those fields can be set on the object already there, with no new one. Only when the current parameters are of another type, or missing, is a new object truly needed.

I considered building one parameters object per holder up front and reusing it for every call. But that is still a replacement on each transition. It also pushes a shared object into the view, and the root may have received its own object from the parent meanwhile. Working with whatever the view holds now is simpler and exact. Adjusting the existing object has another benefit: it keeps whatever `RecyclerView` probably stored in its own parameters for this view, where a fresh object drops that until the next bind.

I move the logic into a small static helper that takes the view, so `setNormalView` reads as three steps again. The helper reads `getLayoutParams()`. If the result is a `RecyclerView.LayoutParams` that already has the normal shape, it returns without touching the view. If it is a `RecyclerView.LayoutParams` with zero margins but another width or height, it sets width and height in place and passes the same object back through `setLayoutParams`. That still tells the view and its parent that the parameters changed. I prefer that over a bare `requestLayout`, because it matches what the old call did for the parent's sake.

Margins are the edge case that matters for equivalence. The old code always ended with zero margins, because a new object carries none. Mutating in place would keep margins that the layout file or the parent set, which changes how the view looks. So the in-place path only runs when left, top, right and bottom margins are all zero. Any nonzero margin falls back to the old replacement, which clears them as before. Relative start and end margins probably resolve into left and right before the normal state is reached. A root that uses them therefore probably takes the fallback path too, and that still has to be checked on a right-to-left layout.

Two examples. First, the inflated root ends up with `RecyclerView.LayoutParams` of width `MATCH_PARENT`, height 48 pixels and no margins. Today the move to normal allocates a new object and relayouts. With the helper, the height becomes `WRAP_CONTENT` on the same object and one layout request follows. Second, a holder whose root is already `MATCH_PARENT` by `WRAP_CONTENT` with no margins goes from error back to normal. Today it again allocates and relayouts. With the helper, only the two visibility calls run.

`setState`, `setLoadingView`, `setErrorView` and the public constants stay as they are, so the adapter's call compiles and behaves as before. The inline comment in `setNormalView` says the root gets new params, which is no longer always true, so I reword it. I also add a sentence to the class comment about how the normal state treats existing parameters.

A test should pin down three things. Root parameters already of normal shape must leave the very same parameters instance in place. A root with a different height must keep the same instance, now with `WRAP_CONTENT`. A root with nonzero margins, or with parameters of another type, must end up with a new `RecyclerView.LayoutParams` that has zero margins and the normal width and height.

@@ -2,7 +2,8 @@
  * Holds the recommend section's status item, which switches between a progress bar, an error view
  * and a normal state. setState acts only when the state changes, and mState starts at
  * STATE_LOADING. So a first call with STATE_LOADING leaves the layout's initial visibility as it
- * is.
+ * is. The normal state reuses the root layout's existing RecyclerView params when it can, so a
+ * transition into it does not allocate or relayout needlessly.
  */
 package com.renrirex.youxuan.ui.detail.commodity;
 
@@ -61,9 +62,30 @@
     private void setNormalView() {
         binding.errorView.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
-        // The normal state also gives the root layout new RecyclerView params: full width and
-        // wrapped height.
+        // The normal state also gives the root layout RecyclerView params with full width,
+        // wrapped height and no margins. Params that already have this shape are left alone, and
+        // margin-free params of the right type are adjusted in place instead of being replaced.
+        applyNormalLayoutParams(binding.rootLayout);
+    }
+
+    private static void applyNormalLayoutParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) current;
+            boolean noMargins = lp.leftMargin == 0 && lp.topMargin == 0
+                    && lp.rightMargin == 0 && lp.bottomMargin == 0;
+            if (noMargins) {
+                if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                        && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    return;
+                }
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(lp);
+                return;
+            }
+        }
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        binding.rootLayout.setLayoutParams(lp);
+        view.setLayoutParams(lp);
     }
 }
